Callers that store user attributes, session attributes, session info, basic info or a device token through the data manager cannot tell when that data has actually been written. The writes go onto the background queue and the calls return at once. A caller that wants to read the stored values back, or build a chunk from them, has no safe moment to do so. Chunk metadata and meta events already support a completion hook on their writes. These other writes should offer the same optional hook. Existing calls must keep working unchanged.

Every row this class stores is wrapped in a QueuedWrite and handed to dataHandler.addData, and the methods that store rows return before anything reaches disk. Two writes already carry a hook for completion. queueChunkMeta takes a Callback and sets qw.callback. addMetaEvent attaches a Callback that notifies the event listeners "on the write thread once its row is stored". The attribute and info writes have no such hook. addUserAttribute, addUserAttributes, addSessionAttributes, addSessionInfo, addBasicInfo and updateDeviceInfo give the caller no way to learn when their rows exist.

This matters because the read side of the class goes straight to the databases. getUserData says so itself: it "reads the current session's user_attr table directly, so writes still in the queue may not be visible yet". buildChunk reads session_attributes_tbl, session_info_tbl, app_info_tbl and device_info_tbl the same way. Suppose a caller sets a user attribute and then builds or prepares a chunk. It can miss its own value, and nothing lets it wait. The device token path has the same gap. SDKController calls updateDeviceInfo(registrationToken) and then has no way to know when the device_info_tbl row carries the token.

I want an optional Callback on each of these writes. Callback is already imported and already the file's type for this purpose, and the QueuedWrite callback field already does the right thing. So nothing new is needed from the write queue. Every existing signature stays and delegates with a null callback. The SDKController call to updateDeviceInfo(registrationToken) compiles and behaves exactly as today. The three-argument addSessionAttributes also keeps resolving to the old overload, because the new one takes four arguments. Passing a literal null as the map there is still unambiguous.

The single-row writes are simple. addSessionInfo, addBasicInfo and updateDeviceInfo each create one QueuedWrite, so I set qw.callback = cb before addData, exactly as queueChunkMeta does. The old two- and three-argument forms pass null, which should leave QueuedWrite in the same state as before. To be safe, the map path only assigns the field when cb is non-null.

The map-based writes need more thought. queueUserAttributes and addSessionAttributes turn every map entry into its own QueuedWrite. A callback per entry would fire once per attribute, which is not what "my attributes are stored" means. So I collect the writes first and attach the callback to the last one only. The writes then go to the queue in the same order as today. This class already relies on the queue running writes in order: the addMetaEvent note promises that a flush reads "every event logged before it". So the callback on the last write should run only after all the earlier ones are saved. That ordering is probably guaranteed by WriteQueueHandler, but it is worth confirming there. I put the collect-and-attach logic in one private helper, queueWrites, so the user and session paths cannot drift apart.

There are other ways to get the same outcome. I could add a general "flush" or barrier method that queues a dummy write and fires when it completes. But I know of no write-queue API for a write without a database, and a write with a null database is dropped. I could also expose a "pending writes" count for callers to poll. Polling is worse than a callback, and the file already prefers callbacks. Attaching to real writes reuses the existing mechanism with no new protocol.

One edge case is an empty batch. addUserAttributes with an empty map, or addSessionAttributes with no map and a null key, queues nothing today. The caller still asked to be told when its data is stored, and vacuously it is. So the helper runs the callback at once in that case. That run happens on the caller's thread rather than the write thread, and I say so in the comments so nobody assumes the write thread.

A second edge case is a missing database. addBasicInfo notes that "a session with nothing registered gives a null database, and the write queue then drops the write with an error log". queueChunkMeta's comment says its callback "runs only if the session's session.db is registered". The same holds for the new hooks: if the target database is not registered, the write is dropped and the callback never runs. I document that rather than invent a failure path, which would need an error-carrying callback the Callback type does not have.

getUserData also calls queueUserAttributes, to move legacy keys into user_attr. That internal migration has no caller waiting on it, so it passes null. Its behaviour stays the same: it queues only the legacy keys missing from the current table. In queueUserAttributes I also look up user_info.db once per call instead of once per entry. It is the same database for every entry, because sessionId does not change during the loop, so nothing observable differs.

Here are two examples. Take addUserAttributes({plan: x, tier: y}, cb). Today there is no such form. addUserAttributes({plan: x, tier: y}) queues two writes to user_attr and returns, and the caller never hears back. With the change, the same two writes are queued in map iteration order. The second carries cb, so cb runs on the write thread once both rows are stored. The old one-argument call still queues the same two writes with no callback.

The second example is addSessionAttributes(null, null, new HashMap<>(), cb). No write is queued, as today, and cb runs immediately on the calling thread. Now take addBasicInfo("gone", "device_info_tbl", di, cb) for a session with nothing registered. The write gets a null database and is dropped with an error log, as before, and cb never fires.

updateDeviceInfo gets a callback form that still sets the token on the chunk manager's DeviceInfo first. It then queues the row to the current session's basic_info.db through the new addBasicInfo overload, and the old form delegates with null. addSessionAttributes keeps putting a given key and value into the caller's own map, as its comment says. Changing that is a separate question and callers may depend on it.

A test should check several things. The callback from a multi-entry user or session attribute call fires exactly once, and only after every entry is readable through getUserData or the session_attributes_tbl read. An empty batch fires the callback synchronously. A single-row write to an unregistered session never fires it. The old signatures queue the same writes as before, with nothing attached. getUserData's legacy migration still queues only the keys missing from user_attr.

No stored format, table name or database name changes. The only difference a caller can notice is the new optional parameter on these six methods.

@@ -130,56 +130,103 @@
    *||     User Data Queue Functions                  ||
    *||=======================================||
    */
-  private void queueUserAttributes(String key, String val, HashMap<String, String> attribs) {
+  private void queueUserAttributes(String key, String val, HashMap<String, String> attribs, Callback cb) {
     // Accepts either a single pair or a map. A non-null pair is added to the map, then each entry
     // becomes its own queued write to the current session's user_info.db, table user_attr. With no
-    // map and a null key, nothing is queued.
+    // map and a null key, nothing is queued. The callback, if any, follows queueWrites.
     if (attribs == null) {
       attribs = new HashMap<>();
     }
     if (key != null && val != null) {
       attribs.put(key, val);
     }
+    IApxDatabase db = databaseManager.getChunkDatabase(sessionId, "user_info.db");
+    ArrayList<QueuedWrite> writes = new ArrayList<>();
     for (Map.Entry<String, String> entry : attribs.entrySet()) {
       IDataProvider data = DataProviderFactory.getInstance().createProvider(entry.getKey(), entry.getValue());
-      QueuedWrite qw = new QueuedWrite(data, databaseManager.getChunkDatabase(sessionId, "user_info.db"), "user_attr");
+      writes.add(new QueuedWrite(data, db, "user_attr"));
+    }
+    queueWrites(writes, cb);
+  }
+
+  private void queueWrites(ArrayList<QueuedWrite> writes, Callback cb) {
+    // Hands the writes to the queue in order. The callback rides on the last one, so it runs once,
+    // on the write thread, after that row is saved; if the target database is not registered the
+    // writes are dropped and it never runs. With nothing to write it runs at once on the caller's
+    // thread.
+    if (writes.isEmpty()) {
+      if (cb != null) {
+        cb.onComplete();
+      }
+      return;
+    }
+    if (cb != null) {
+      writes.get(writes.size() - 1).callback = cb;
+    }
+    for (QueuedWrite qw : writes) {
       dataHandler.addData(qw);
     }
   }
 
   public void addUserAttribute(String key, String value) {
-    queueUserAttributes(key, value, null);
+    addUserAttribute(key, value, null);
+  }
+
+  /**
+   * Queues one user attribute; cb, if not null, runs once it is stored (see queueWrites).
+   */
+  public void addUserAttribute(String key, String value, Callback cb) {
+    queueUserAttributes(key, value, null, cb);
   }
 
   public void addUserAttributes(HashMap<String, String> attribs) {
-    queueUserAttributes(null, null, attribs);
+    addUserAttributes(attribs, null);
+  }
+
+  /**
+   * Queues every attribute of the map; cb, if not null, runs once after all of them are stored.
+   */
+  public void addUserAttributes(HashMap<String, String> attribs, Callback cb) {
+    queueUserAttributes(null, null, attribs, cb);
   }
 
   /*
    *||->2. SESSION ATTRIBUTES FUNCTIONS                         ||
    */
   public void addSessionAttributes(String key, String value, HashMap<String, String> attribs) {
+    addSessionAttributes(key, value, attribs, null);
+  }
+
+  public void addSessionAttributes(String key, String value, HashMap<String, String> attribs, Callback cb) {
     // Same pattern as the user attributes, but the rows go to session_attributes_tbl in the
     // current session's session.db. A given key and value are put into the caller's own map.
+    // The callback, if any, runs once after every attribute is stored (see queueWrites).
     if (attribs == null) {
       attribs = new HashMap<>();
     }
     if (key != null && value != null) {
       attribs.put(key, value);
     }
+    IApxDatabase db = databaseManager.getSessionDatabase(sessionId, "session.db");
+    ArrayList<QueuedWrite> writes = new ArrayList<>();
     for (Map.Entry<String, String> entry : attribs.entrySet()) {
       IDataProvider data = DataProviderFactory.getInstance().createProvider(entry.getKey(), entry.getValue());
-      QueuedWrite qw = new QueuedWrite(data, databaseManager.getSessionDatabase(sessionId, "session.db"),
-        "session_attributes_tbl");
-      dataHandler.addData(qw);
-    }
+      writes.add(new QueuedWrite(data, db, "session_attributes_tbl"));
+    }
+    queueWrites(writes, cb);
   }
 
   public void addSessionInfo(String sId, IDataProvider session) {
+    addSessionInfo(sId, session, null);
+  }
+
+  public void addSessionInfo(String sId, IDataProvider session, Callback cb) {
     // Unlike the attribute writes, this takes the target session explicitly, so session info can
-    // go to an earlier session's session.db.
+    // go to an earlier session's session.db. The callback runs on the write thread after the row
+    // is saved, and only if that session's session.db is registered.
     QueuedWrite qw = new QueuedWrite(session, databaseManager.getSessionDatabase(sId, "session.db"),
       "session_info_tbl");
+    qw.callback = cb;
     dataHandler.addData(qw);
   }
 
@@ -213,10 +260,16 @@
    *||=======================================||
    */
   public void addBasicInfo(String sId, String tableName, IDataProvider data) {
+    addBasicInfo(sId, tableName, data, null);
+  }
+
+  public void addBasicInfo(String sId, String tableName, IDataProvider data, Callback cb) {
 
     // A session with nothing registered gives a null database, and the write queue then drops the
-    // write with an error log.
+    // write with an error log; the callback then never runs. Otherwise it runs on the write thread
+    // after the row is saved.
     QueuedWrite qw = new QueuedWrite(data, databaseManager.getSessionDatabase(sId, "basic_info.db"), tableName);
+    qw.callback = cb;
     dataHandler.addData(qw);
   }
 
@@ -272,7 +325,7 @@
       // Keys taken from the legacy database are queued into user_attr, so later reads find them in
       // the current table. For example, table {CustomUserID: a} and legacy {CustomUserID: b, plan:
       // x} return {CustomUserID: a, plan: x} and queue only plan.
-      queueUserAttributes(null, null, m);
+      queueUserAttributes(null, null, m, null);
     }
     return data;
   }
@@ -423,12 +476,16 @@
   }
 
   public void updateDeviceInfo(String registrationToken) {
+    updateDeviceInfo(registrationToken, null);
+  }
+
+  public void updateDeviceInfo(String registrationToken, Callback cb) {
     // The token is set on the device info object held by the chunk manager before that object is
     // queued.
     DeviceInfo di = SDKController.getInstance().getChunkManager().getDeviceInfo();
     di.setDeviceRegistrationToken(registrationToken);
-    // The row goes into the current session's basic_info.db.
-    addBasicInfo(sessionId, "device_info_tbl", di);
+    // The row goes into the current session's basic_info.db; cb runs as in addBasicInfo.
+    addBasicInfo(sessionId, "device_info_tbl", di, cb);
   }
 
   public String getDataDir() {
